The lyric indicator can fade out under the user's finger. A programmatic return to the top starts a 3000 ms countdown, and touching the lyrics does nothing to it, so the line time can vanish just as someone reaches for it. While a finger is on the lyrics, this delayed fade should wait, and the full 3000 ms should start when the finger lifts. A waiting fade should lapse if the indicator is scrolled, repositioned or faded in the meantime. Fades requested through `updateIndicator` must still happen at once, and behaviour without a touch must stay the same.

The class receives touch events but does nothing with them. `onTouchStart` and `onTouchEnd` only forward to `super`, so nothing in this controller knows whether a finger is on the lyrics. The only state behind the delayed fade is `timerDisposable`, and only scroll updates, fade updates and `clear` cancel it.

That leaves a gap between touching and scrolling. A drag reported as an active scroll cancels the pending fade, but a finger resting on the lyrics produces no scroll event, so the timer keeps running. A non-user scroll back to offset 0 schedules the fade for 3000 ms later, and it fires whether or not the user has since put a finger down. The indicator then disappears at the moment the user is most likely to want it.

The touch callbacks are the right place to fix this, because they report the one fact that is missing. I add two booleans beside `timerDisposable`. `isTouching` says whether a finger is down, and `isHideHeld` says that a delayed fade is owed once the finger lifts. They have to be separate, because most touches happen when no fade is pending, and lifting the finger must not create a fade that nobody asked for.

On touch start I set `isTouching` and check `timerDisposable?.isDisposed == false`. A null field means that no fade was ever scheduled. A disposed one means that the timer has been cancelled or has completed, because an RxJava subscription made with consumers reports itself as disposed after completion. Only a running timer is turned into a held fade. On touch end I clear `isTouching` and start the timer again if a fade is held.

The fade can also be requested while the finger is already down, for example when playback returns the lyrics to the top during a touch. Handling only the running timer would miss this case, because `hideIndicatorDelayed` would start a fresh countdown under the finger. So `hideIndicatorDelayed` becomes the decision point: it holds the fade when `isTouching` is true and otherwise calls `startHideTimer`, which keeps the existing body.

Take a return to the top at 0 ms, a touch at 1000 ms and a lift at 5000 ms, with no scroll in between. Under the present lines the fade fires at 3000 ms, in the middle of the touch. Under the new lines the timer is disposed at 1000 ms, the fade is held, and the lift starts a new 3000 ms wait, so the fade arrives at 8000 ms. If the touch begins at 1000 ms and the return to the top comes at 2000 ms, the present code fades at 5000 ms even if the finger is still down. The new code starts no timer until the lift, so a lift at 6000 ms gives a fade at 9000 ms.

I considered resuming with the time that was left instead of the full delay. In the first example that would mean 2000 ms after the lift. It would need a clock reading at scheduling and at touch start, and a touch at 2900 ms would leave only 100 ms after the lift, which looks almost the same as fading under the finger. Restarting the whole `INDICATOR_HIDE_DELAY_MS` is simpler, and it gives the user the same reading time after every release.

Another option is to leave the timer running and ignore its value if a finger is down when it fires. That still needs a flag to remember the skipped fade. It also makes the timer callback read touch state, and that callback runs on an RxJava timer, while touch callbacks probably arrive on the main thread. Disposing the timer at touch start keeps both flags out of the callback altogether.

A held fade must not outlive the reason for it. An active scroll that shows the indicator already cancels the pending timer, so it now goes through `cancelHide`, which disposes the timer and also clears `isHideHeld`. If the user touches, drags and lifts, the lift therefore resumes nothing and the indicator stays up, as it does after such a drag today. Without that reset, the lift would start a fade that the scroll had just called off.

`updateIndicator` is documented as emitting the fade at once, and `LyricsPageViewModel` passes its own fade requests straight to it. I keep it immediate even during a touch, because the caller has made an explicit decision there. It also uses `cancelHide`, so a fade held by the same touch cannot run a second time after the lift.

A size change needs a narrower reset. `showIndicatorAt` places the indicator hidden, so a fade held from before the move has nothing left to fade, and I clear `isHideHeld` once the index is known to be non-null. A null index changes nothing and keeps the held fade. I do not dispose a running timer there, because the present code leaves it running on a size change, and altering that would affect behaviour without any touch.

`startHideTimer` still captures the fade value when it is called. For a held fade that moment is the lift, so the value is built from whatever the holder contains then, not from what it contained before the touch. `clear` resets `isTouching` as well as cancelling the fade. A lift that arrives after `clear` then finds nothing held, and a holder that is used again does not believe that a finger is still down.

Two things still have to be checked or accepted. The lyric view should report `onTouchEnd` for cancelled gestures too. If it does not, a held fade waits until the next touch end, or until one of the events above drops it. There is also a tiny window after the timer has emitted and before it completes, in which a touch could still see it as running and cause a second fade after the lift. That window is too short to justify extra synchronisation here.

Tests should use a controllable RxJava scheduler and pin the fade at 3000 ms with no touch, no fade while a finger is down, and a fade exactly 3000 ms after the lift. The touch should be tried both before and after the return to the top. Further cases should check that a scroll, a non-null size change, `updateIndicator` and `clear` each drop a held fade, that a null index does not, and that a touch with no pending fade produces none.

@@ -5,6 +5,11 @@
  * ms later on an RxJava timer. Scroll and fade values reuse the previous value's topMargin, so the
  * margin set by showIndicatorAt carries through later updates. The single timerDisposable is
  * cancelled before scroll and fade updates and on clear, so at most one delayed fade is pending.
+ *
+ * While a finger is on the lyrics the delayed fade is held: a running timer is cancelled, a new
+ * request starts none, and the full delay begins when the finger lifts. A held fade is dropped by
+ * the same updates that cancel the timer, and also when a size change places the indicator hidden.
+ * The immediate fade of updateIndicator is never held.
  */
 package com.talrabex.biz.playing.lyric.long_lyrics.indicator_lyrics.indicator
 
@@ -27,12 +32,38 @@
      */
     private var timerDisposable: Disposable? = null
 
+    /**
+     * True between onTouchStart and onTouchEnd; no hide timer is started in that time.
+     */
+    private var isTouching = false
+
+    /**
+     * True when a delayed fade-out is owed but waits for the finger to lift. No timer runs while
+     * this is set.
+     */
+    private var isHideHeld = false
+
+    /**
+     * Holds a pending delayed fade-out so the indicator does not vanish under the finger.
+     */
     override fun onTouchStart() {
         super.onTouchStart()
-    }
-
+        isTouching = true
+        // A disposed timer was cancelled or has already fired, so it leaves nothing to hold.
+        if (timerDisposable?.isDisposed == false) {
+            holdHide()
+        }
+    }
+
+    /**
+     * Restarts the full delay for a held fade-out; a touch that held nothing schedules nothing.
+     */
     override fun onTouchEnd() {
         super.onTouchEnd()
+        isTouching = false
+        if (isHideHeld) {
+            startHideTimer()
+        }
     }
 
     /**
@@ -45,6 +76,10 @@
     private fun showIndicatorAt(index: Int?) {
         // A null index leaves the current value unchanged.
         if (index == null) return
+
+        // The indicator is placed hidden below, so a fade held by a touch has nothing left to
+        // fade. A timer that is already running is left alone.
+        isHideHeld = false
 
         // E.g. index 1000 with a 40 px indicator gives 1000*0.13 - 40*0.5 = 130 - 20 = 110, so
         // topMargin is 110. Index 0 gives -20, and toInt truncates toward zero.
@@ -66,7 +101,8 @@
      * delayed hide.
      */
     fun updateIndicator(updateIndicatorViewType: UpdateIndicatorViewType) {
-        timerDisposable?.dispose()
+        // A touch does not hold this fade, and a hide held by the touch must not follow it.
+        cancelHide()
         // the given type is ignored; the update is always UpdateIndicatorViewType.COUNT_DOWN_TIME_UP
 
         // keep the original time
@@ -102,8 +138,9 @@
             return
         }
 
-        // Cancels a pending fade so the indicator stays visible while scrolling.
-        timerDisposable?.dispose()
+        // Cancels a pending or held fade so the indicator stays visible while scrolling and is
+        // not faded by the lift that ends the drag.
+        cancelHide()
 
         val oldValue = getLiveData().value
         // Position is never changed here: topMargin comes from the last value, and only time is
@@ -119,10 +156,38 @@
     }
 
     /**
-     * The fade-out value is captured when scheduled, not when the delay ends.
+     * Schedules the fade-out, or holds it until onTouchEnd while a finger is on the lyrics.
      */
     private fun hideIndicatorDelayed() {
+        if (isTouching) {
+            holdHide()
+        } else {
+            startHideTimer()
+        }
+    }
+
+    /**
+     * Stops the timer but remembers that a fade-out is owed.
+     */
+    private fun holdHide() {
         timerDisposable?.dispose()
+        isHideHeld = true
+    }
+
+    /**
+     * Drops the delayed fade-out, whether its timer is running or a touch is holding it.
+     */
+    private fun cancelHide() {
+        timerDisposable?.dispose()
+        isHideHeld = false
+    }
+
+    /**
+     * The fade-out value is captured when the timer starts, not when the delay ends. For a held
+     * fade-out that is the moment the finger lifts.
+     */
+    private fun startHideTimer() {
+        cancelHide()
         val oldValue = getLiveData().value
         val oldTimeValue = getLiveData().value
         val newValue = IndicatorViewData(
@@ -144,10 +209,12 @@
     }
 
     /**
-     * Cancels the pending fade first so nothing is emitted after the holder is cleared.
+     * Cancels the pending or held fade first so nothing is emitted after the holder is cleared,
+     * even if the finger lifts later.
      */
     override fun clear() {
-        timerDisposable?.dispose()
+        cancelHide()
+        isTouching = false
         super.clear()
     }
 
@@ -187,7 +254,8 @@
         private const val LINE_HEIGHT_MULTIPLIER = 0.13f
         // Subtracting half the indicator height centres it on the scaled offset.
         private const val CENTER_OFFSET_RATIO = 0.5f
-        // Wait before a programmatic return to the top fades the indicator out.
+        // Wait before a programmatic return to the top fades the indicator out. When a touch holds
+        // the fade, the whole wait is counted from the moment the finger lifts.
         private const val INDICATOR_HIDE_DELAY_MS = 3000L
     }
 }
